The location history screen loses everything when one entry in the reply is bad. A single timestamp in an unexpected format, or one missing field, stops the load, so neither the list nor the empty view is settled and the user gets no message. Entries that can be read should still be listed, and one with an odd timestamp should keep its place and address and show the timestamp as received. If the history cannot be loaded at all, the progress dialog must always close, the empty view must appear, and the existing try-again message must be shown.

The weakness sits in setAdapter, which treats the "userHistory" array as all or nothing. The loop calls getJSONObject, getString three times, and then inputFormat.parse, and any of these can throw. Nothing inside the loop catches the exception, so one bad element ends the whole method.

What happens after the exception makes it worse. The visibility switch between llHistoryNotFoundViewDisplay and rvLocationHistoryViewDisplay, the dismiss call and notifyDataSetChanged all come after the loop, so they are skipped. The entries read before the bad one are already in historyList, but the adapter is never told about them. The catch in onResponse only prints the stack trace and cancels the dialog, which leaves the user without any explanation.

The other failure paths disagree with each other in the same way. A non-success status or a null body only cancels the dialog. onFailure cancels it and shows the "Please Try Again later" toast. The outer catch around building and enqueuing the call only logs the error through EventLog, although the dialog is passed to MessageBuilder there. That call probably just builds text, so the progress dialog most likely stays up on that path, although the header comment says that every failure path cancels it.

Take a reply with three entries, where the first and third timestamps are "2024-03-05T14:05:00.000Z" and the second is "2024-03-05T14:05:00Z". The input pattern requires a dot and milliseconds before the literal Z, so the second value makes parse throw ParseException. With the present code, historyList holds one entry, notifyDataSetChanged does not run, the third entry is never read, and no view is switched.

With the new code, the same reply gives three entries. On a device five and a half hours ahead of UTC with an English locale, the first and third show "07:35 PM  05 Mar", and the second shows "2024-03-05T14:05:00Z" next to its city and address. The list becomes visible, the adapter is notified and the dialog is dismissed.

I considered dropping an entry whose timestamp does not parse, because that needs less code. However, the place and the address are the main content of a location history, and they are perfectly readable in that case. If the server ever changed its timestamp format, dropping would also empty the whole screen. Showing the received text is less pretty, but it loses nothing. I also do not want to guess at further input patterns, because nothing in this code says which ones the server might send.

An entry that is not a JSON object, or that lacks one of the three fields, is different, because LocationLogModel is built from all three values. Such an entry is left out and its neighbours are kept. optJSONObject returns null for an element that is not an object, which covers the first case, and a JSONException caught in the per-entry helper covers the second. A JSON null timestamp needs its own check, because getString on Android returns the text "null" for it, and that text would otherwise be displayed as a time. I treat it as a missing timestamp.

Skipping entries creates one new trap. If the array has elements but none of them can be read, the loop ends with nothing added, and the screen would claim that there is no history. That is really a failed load, so setAdapter counts the unreadable entries and throws JSONException when the count equals the array length. A truly empty array has a count of zero and still goes to the empty view without an error.

The signature of setAdapter and its @Throws declaration stay as they are. This matters because LocationHistoryCallback also calls activity.setAdapter(jsonObject). It still gets a JSONException when "userHistory" is missing or is not an array. What it does notice is that a partly bad array no longer throws, and that an array with only unreadable entries throws JSONException. How that class handles the exception still has to be checked, but JSONException is already the declared type.

For the views, I want one place that decides between the list and the empty view, so I move that decision and notifyDataSetChanged into showHistoryViews. Success and failure can then both call it, and they cannot drift apart. It looks only at historyList, so if entries were somehow already loaded when a failure arrives, they stay visible instead of being replaced by the empty view.

The failure paths then share showHistoryFailure, which cancels the dialog, settles the views and shows the toast that onFailure already uses. The alternative is to repeat the three steps in the catch, the else branch, onFailure and the outer catch. That repetition is how the present differences could arise, so I prefer the helper. The outer catch keeps its log call and runs the helper afterwards, so the recorded error is unchanged.

The visible consequence is that the toast now also appears for a non-success status, an empty body, an unusable reply and an error while starting the request. The wording is the same as today, and in each of these cases trying again later is reasonable advice. The empty view beside the toast may suggest that there is no history, but together with the message it is clearer than a screen that has not been settled.

The date conversion itself keeps its patterns, its locales and its zones, so a well-formed timestamp gives the same text as before. I catch only ParseException around the parse call, because a broader catch could hide a programming error in the formatting. The order of the entries also stays as received, since the loop still appends in index order.

A test should pin down the mixed reply above: three entries in order, with the raw text in the second and the formatted time in the others. It should also cover an entry without an address between two good ones, which gives two entries, and an array holding only unreadable entries, which throws JSONException. An empty array should show the empty view without a toast. For the request paths, a non-success status and an exception thrown by enqueue should each leave the dialog closed, the empty view visible and the toast shown.

@@ -2,8 +2,10 @@
  * Shows a friend's location history. onCreate shows a progress dialog and posts the friend code
  * from the launching intent to the history endpoint. On a successful reply it hands the parsed
  * JSON to setAdapter, which fills the list shared with the RecyclerView adapter, chooses between
- * the list and the empty view, and closes the dialog; every failure path cancels the dialog
- * instead. Separately from the request, a native ad is built into the ads container, and the back
+ * the list and the empty view, and closes the dialog. An entry that cannot be read is left out
+ * without losing the others. Every failure path goes through showHistoryFailure, which cancels
+ * the dialog, settles the views and asks the user to try again. Separately from the request, a
+ * native ad is built into the ads container, and the back
  * button may show a fullscreen ad before the activity finishes.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
@@ -41,6 +43,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -56,7 +59,7 @@
     lateinit var adapter: LocationHistoryAdapter
     /**
      * Progress dialog shown before the history request. setAdapter closes it with dismiss on
-     * success, and each failure path closes it with cancel.
+     * success, and showHistoryFailure closes it with cancel on every failure path.
      */
     lateinit var dialog: Dialog
     lateinit var friendCode: String
@@ -65,29 +68,70 @@
     @Throws(JSONException::class)
     fun setAdapter(jsonObject: JSONObject) {
         // Throws JSONException if the key is missing or is not an array. The caller catches it and
-        // cancels the dialog.
+        // reports the failed load.
         val jsonArray = jsonObject.getJSONArray("userHistory")
+        var unreadableCount = 0
         for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.getJSONObject(i)
+            // An element that is not an object gives null here, like an entry with a missing field.
+            val entry = jsonArray.optJSONObject(i)?.let { readHistoryEntry(it) }
+            if (entry == null) {
+                unreadableCount++
+            } else {
+                historyList.add(entry)
+            }
+        }
+        // Entries were sent but none could be read. That is a failed load, not an empty history.
+        if (unreadableCount > 0 && unreadableCount == jsonArray.length()) {
+            throw JSONException("No readable entry in userHistory")
+        }
+        // Runs after the loop, so an empty array shows the empty view.
+        showHistoryViews()
+        // An exception above skips this, and the caller cancels the dialog instead.
+        dialog.dismiss()
+    }
+
+    /**
+     * Reads one entry of the history. Returns null if a field is missing, so that the caller can
+     * leave the entry out and go on with the next one.
+     */
+    private fun readHistoryEntry(item: JSONObject): LocationLogModel? {
+        // getString would return a JSON null as the text "null", which is not a time to show.
+        if (item.isNull("timestamp")) {
+            return null
+        }
+        try {
             val timestamp = item.getString("timestamp")
             val cityStateCountry = item.getString("cityStateCountry")
             val address = item.getString("address")
-            // Timestamps are read as UTC strings with milliseconds and a literal Z, then
-            // reformatted in the device zone. For example, a UTC time of 14:05 shows as 07:35 PM
-            // for a zone five and a half hours ahead, followed by the day and the short month
-            // name.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // A timestamp that does not match the pattern throws ParseException, which also lands
-            // in the caller's catch. Items already added stay in the list, but the adapter is not
-            // notified.
-            val date = inputFormat.parse(timestamp)
-            val outputFormat = SimpleDateFormat("hh:mm a  dd MMM", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-            val time: String = outputFormat.format(date)
-            historyList.add(LocationLogModel(cityStateCountry, address, time))
-        }
-        // This check runs after the loop, so an empty array shows the empty view.
+            return LocationLogModel(cityStateCountry, address, formatHistoryTime(timestamp))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Timestamps are read as UTC strings with milliseconds and a literal Z, then reformatted in
+     * the device zone. For example, a UTC time of 14:05 shows as 07:35 PM for a zone five and a
+     * half hours ahead, followed by the day and the short month name. A timestamp that does not
+     * match the pattern is returned as received, so the place and address can still be listed.
+     */
+    private fun formatHistoryTime(timestamp: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            inputFormat.parse(timestamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return timestamp
+        }
+        val outputFormat = SimpleDateFormat("hh:mm a  dd MMM", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
+        return outputFormat.format(date)
+    }
+
+    // Shows the list if it holds any entry and the empty view otherwise, and refreshes the adapter
+    private fun showHistoryViews() {
         if (historyList.isEmpty()) {
             binding.llHistoryNotFoundViewDisplay.visibility = View.VISIBLE
             binding.rvLocationHistoryViewDisplay.visibility = View.GONE
@@ -95,10 +139,18 @@
             binding.llHistoryNotFoundViewDisplay.visibility = View.GONE
             binding.rvLocationHistoryViewDisplay.visibility = View.VISIBLE
         }
-        // Reached only after every item parsed; an exception above skips it, and the caller
-        // cancels the dialog instead.
-        dialog.dismiss()
         adapter.notifyDataSetChanged()
+    }
+
+    // Common end of every failed load: closes the dialog, settles the views and tells the user
+    private fun showHistoryFailure() {
+        dialog.cancel()
+        showHistoryViews()
+        Toast.makeText(
+            this@LocationTrackingActivity,
+            "Please Try Again later",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +212,8 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    // A non-success status or an empty body cancels the dialog without calling
-                    // setAdapter, so neither the list nor the empty view is switched.
+                    // A non-success status, an empty body and a reply that setAdapter cannot use
+                    // all count as a failed load.
                     if (response.isSuccessful && response.body() != null) {
                         try {
                             // The Gson body is turned into text and parsed again as an org.json
@@ -169,10 +221,10 @@
                             setAdapter(JSONObject(response.body().toString()))
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            dialog.cancel()
+                            showHistoryFailure()
                         }
                     } else {
-                        dialog.cancel()
+                        showHistoryFailure()
                     }
                 }
 
@@ -180,18 +232,16 @@
                     call: Call<JsonObject?>,
                     t: Throwable
                 ) {
-                    dialog.cancel()
-                    Toast.makeText(
-                        this@LocationTrackingActivity,
-                        "Please Try Again later",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showHistoryFailure()
                 }
             })
         } catch (e: java.lang.Exception) {
             // Catches errors raised while building or enqueuing the call; failures during the
             // request itself arrive in onFailure.
             EventLog.logError(e, MessageBuilder.build(dialog, "fetchHistory: "), "RetrofitResponce")
+            // No callback will arrive for a call that was never enqueued, so the dialog has to be
+            // closed here.
+            showHistoryFailure()
         }
 
 
